Every launcher tile is sized so that exactly two rows fill the grid. The grid height always has the status bar height taken off first. That suits a two-row launcher in a normal window and nothing else. A screen that wants three or four rows cannot get them. In a fullscreen activity the status bar allowance leaves a gap at the bottom.

The adapter should let the caller choose how many rows fill the grid, and whether the status bar height is subtracted. Existing screens must keep the tile size they have today.

The adapter reuses or builds an AppLauncherView per package name. In getView it sets that view's minimum height from the parent: it takes parent.getHeight(), subtracts mStatusbarHeight, and divides the result by 2. The status bar height is looked up once in the constructor through the platform "status_bar_height" dimension, or is 0 if that is not found. The divisor 2 and the subtraction are both fixed in the expression. Sizing is the main thing this adapter decides for the launcher grid, and no caller can influence any part of it.

The header comment and the inline example make the intent plain. A 1000 px grid with a 60 px status bar leaves 940 px, so each tile is at least 470 px tall and two rows cover the screen. That is a sensible default, but it is only one layout. A screen showing six or nine apps would need three rows, and there is no way to ask for that. The subtraction also assumes the activity's window sits below the status bar. If the activity is fullscreen or draws behind the status bar, the grid already has the full height. Taking another 60 px off then makes the tiles short and leaves blank space.

I want two options on the adapter: how many rows should fill the grid, and whether the status bar height is subtracted before dividing. Both feed the same calculation, so they belong together. The defaults must reproduce the current arithmetic exactly. So the row count starts at 2, the subtraction starts switched on, and the formula stays the same: integer division of the (possibly reduced) height by the row count. For the 1000 px and 60 px example with defaults, the result is still 940 / 2 = 470.

The code itself suggests one alternative: pass the row count through the constructor. The adapter is probably built once per screen, with the list of packages, and the test builds it with just an activity and a list. A constructor parameter would need either an extra constructor or a change to the existing one. It would also fix the layout for the adapter's whole life. Setters let a screen change the row count later, for example after a settings change, and they leave the existing constructor untouched. I prefer setters, each paired with a getter so the current value can be read back.

Each setter has to trigger a redraw. The minimum height is applied only inside getView, so tiles already on screen keep their old height until the grid asks for views again. The adapter already uses notifyDataSetChanged for this in setItems, so the setters call it too. They call it only when the value actually changes, so setting the same value twice costs nothing.

I also want the calculation out of getView and in its own public method that takes a grid height and returns the minimum tile height. That keeps getView short. It gives one place that states the formula, and it moves the worked example from the inline comment into that method's documentation, where it can cover the new cases. It also lets a test check the sizing with plain numbers, without building a GridView of a given height. getView then calls it with parent.getHeight() and passes the result to setMinimumHeight, just as it passes (pHeight) / 2 now.

Here are some worked values for that 1000 px grid and 60 px status bar. Today every tile gets at least 470. With the row count set to 3, it gets 940 / 3 = 313, because integer division drops the remainder of 1. With the status bar subtraction switched off and two rows, it gets 1000 / 2 = 500. With both changes, three rows and no subtraction, it gets 333. I am putting the first three of these in the method's comment so the intended numbers are written down.

A row count below 1 makes no sense. Zero would throw ArithmeticException inside getView, on a layout pass far from the caller that set it. A negative count would give negative heights. The setter should therefore reject anything under 1 with IllegalArgumentException and a message that includes the bad value. The failure then happens at the call that caused it. The field can never hold an invalid value, so the division in the helper is always safe.

One edge case I am deliberately not changing is a grid that has not been laid out yet. Then parent.getHeight() is 0, and today's expression gives (0 - 60) / 2 = -30, which goes to setMinimumHeight. The new method gives the same -30 with default settings, because it is the same arithmetic. I could clamp it to zero. But that is a separate behaviour change, and existing callers may already see and rely on the current value. The goal here is options, not a change to what the defaults produce. With the subtraction off, the same unlaid grid gives 0 / 2 = 0.

The new settings live in fields next to mStatusbarHeight: an int for the rows and a boolean for the subtraction. Field initializers set them to the defaults, so the constructor does not need to change. Its comment about measuring the status bar height once, after mContext is set, stays true. The status bar height is still measured even when the subtraction is off. That keeps the option cheap to switch back on, and getStatusBarHeight stays public and unchanged for any caller using it. I am also adding a public constant for the default row count, placed next to TAG, so callers can reset to it without hard-coding 2.

Two comments become false and need fixing. The file header says the minimum height is half of the grid height less the status bar height. It has to say the height now comes from the configured row count (two by default) and that the status bar is subtracted unless that is switched off. The example comment in getView moves into the new method's documentation, so nothing stale stays behind in getView. The unused grid local in getView stays as it is, because nothing here needs it removed.

Names other code relies on do not change. The constructor signature, setItems, getItems, getCount and getView behave exactly as before, and the inner AppLauncherView is untouched. The package-lookup logic in updateView, which hides the icon and clears the label for unknown packages, has nothing to do with sizing and stays as it is. The test that builds the adapter, asks for views at positions 0 and 1, swaps in three items and checks getCount sees no difference.

A test should pin down several things. With defaults, the tile height for a given grid height equals that height minus the status bar height, divided by 2. With three rows, it is the reduced height divided by 3, with integer truncation. With the subtraction off, the status bar plays no part. setRowsPerScreen(0) and setRowsPerScreen(-1) throw IllegalArgumentException and leave the previous value in place. A view from getView after the row count changes carries the new minimum height. The getters should return what was set. Setting the current value again should leave the adapter as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with app launcher tiles from a list of package names. getView reuses or creates an
- * AppLauncherView, sets its minimum height to half of the grid height less the status bar height,
- * and binds the package name. The view then resolves that name through PackageManager into an icon
+ * AppLauncherView, sets its minimum height from the grid height and the configured number of rows
+ * per screen (two by default), less the status bar height unless that is switched off, and binds
+ * the package name. The view then resolves that name through PackageManager into an icon
  * and a label. setItems swaps the list and requests a redraw, and getCount reads the same list, so
  * the two stay in step.
  */
@@ -29,9 +30,15 @@
 public class AppLauncherArrayAdapter extends ArrayAdapter<String> {
 	
 	private static final String TAG = "AppLauncher Adapter";
+	/** Number of tile rows that fill the grid unless setRowsPerScreen is called. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 2;
 	private Activity mContext = null;
 	private List<String> mValues = null;
 	private int mStatusbarHeight;
+	// Tile sizing options. The defaults give two rows per screen with the status bar height
+	// subtracted from the grid height first.
+	private int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+	private boolean mSubtractStatusBar = true;
 
 	public AppLauncherArrayAdapter(Activity context, List<String> values) {
 		super(context, R.layout.item_app_launcher, values);		
@@ -62,12 +69,62 @@
 	public List<String> getItems() {
 		return mValues;
 	}
+	
+	/**
+	 * Sets how many rows of tiles should fill the visible height of the grid. Each tile gets the
+	 * available height divided by this number as its minimum height.
+	 *
+	 * @param rows number of rows, at least 1
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public void setRowsPerScreen(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+		}
+		if (rows != mRowsPerScreen) {
+			mRowsPerScreen = rows;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getRowsPerScreen() {
+		return mRowsPerScreen;
+	}
+	
+	/**
+	 * Chooses whether the status bar height is taken off the grid height before it is divided
+	 * into rows. Activities that draw behind or without a status bar should switch this off.
+	 */
+	public void setSubtractStatusBar(boolean subtract) {
+		if (subtract != mSubtractStatusBar) {
+			mSubtractStatusBar = subtract;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSubtractStatusBar() {
+		return mSubtractStatusBar;
+	}
 
 	@Override
 	public int getCount() {
 		// The count comes from mValues and not from the superclass. setItems replaces mValues
 		// without changing the list the superclass holds.
 		return mValues.size();
+	}
+	
+	/**
+	 * Works out the minimum tile height for a grid of the given height. For example, a 1000 px
+	 * grid with a 60 px status bar gives 940, so with the default two rows each tile is at least
+	 * 470 px tall. With three rows it is 313 px, and with two rows and the status bar not
+	 * subtracted it is 500 px.
+	 */
+	public int getTileMinimumHeight(int gridHeight) {
+		int pHeight = gridHeight;
+		if (mSubtractStatusBar) {
+			pHeight -= this.mStatusbarHeight;
+		}
+		return pHeight / mRowsPerScreen;
 	}
 	
 	@Override
@@ -79,10 +136,7 @@
 		} 
 
 		final GridView grid = (GridView)parent;
-		// For example, a 1000 px grid with a 60 px status bar gives 940, so each tile is at least
-		// 470 px tall.
-		int pHeight = parent.getHeight() - this.mStatusbarHeight;
-		appView.setMinimumHeight((pHeight) / 2);
+		appView.setMinimumHeight(getTileMinimumHeight(parent.getHeight()));
 
 		String packageName = mValues.get(position);		
 		appView.setPackageName(packageName);
